Bank accounts and saved payment sources come back from Stripe one page at a time, but the service only ever asks for the first page. It sends no page size or cursor and drops the list reply's indicator of whether more items follow. A driver with many bank accounts, or a customer with many saved cards, therefore sees a silently truncated list, and nothing in the app can tell or fetch the rest. The service should let callers request any page of these two lists and learn whether another page follows. Existing calls should keep working unchanged.

The interface maps two of Stripe's list endpoints: getBankAccounts for accounts/{accountID}/external_accounts and getSources for customers/{customerId}/sources. Both are plain GETs that take only the Authorization header and a path id. Their replies, BanksResponse and StripeResponse, keep only the data array, and StripeResponse also keeps object. Stripe's list endpoints are paginated. They return one page, sized by Stripe when no limit is sent, along with has_more and url. Gson ignores keys that have no matching field, so has_more never reaches the app.

The cause is that the request sends no limit, starting_after or ending_before query parameters, and the reply keeps no has_more field. From what I know of the program, StripeAPIClient calls getBankAccounts(token, accountID) and getSources(token, customerId) and hands the replies to callbacks. The bank adapter then renders bankName and last4 for each item. Whatever the first page holds is all the user ever sees, and there is no signal that it is incomplete.

I want a second method beside each list call that accepts paging options. The file already uses @QueryMap Map<String, String> for createEphemeralKey, so a QueryMap of strings is the natural way to carry the options. I plan getBankAccountsPage(token, id, page) on the same external_accounts path and getSourcesPage(token, id, page) on the same sources path. They return the same BanksResponse and StripeResponse types, so existing callbacks and adapters can consume pages without new reply types.

I considered adding optional @Query parameters straight onto getBankAccounts and getSources. Changing those signatures would break the existing calls in StripeAPIClient. Java has no default arguments, so a changed signature forces every caller to pass nulls. A separate method keeps every current call compiling and behaving exactly as today, and code that wants paging opts in.

Building the options map by hand at each call site invites mistakes. Stripe rejects a request that sends both starting_after and ending_before, and it only accepts a limit between 1 and 100. I add a small nested PageQuery builder next to the reply classes. It stores options in a HashMap and exposes limit, startingAfter and endingBefore, and build returns a copy of the map. limit clamps its argument into MIN_LIMIT..MAX_LIMIT (1..100) before turning it into a string. Setting one cursor removes the other, and passing null or an empty id clears that cursor. Only options that were actually set end up in the map, so an untouched PageQuery builds an empty map. An empty map yields the same request as the unpaged call.

Because build returns a copy, reusing one builder across calls is safe. A caller can keep the builder, move the cursor, and build again without mutating a map Retrofit is still holding for an earlier, not yet executed Call. PageQuery does not need to be Serializable; it never travels in an intent the way the reply classes might. I leave it plain.

On the reply side, BanksResponse gains object, has_more and url, and StripeResponse gains has_more and url, since it already had object. All three follow the file's convention of non-null initial values: "" for strings and false for the boolean. A reply without these keys therefore reads the same way as before: hasMore is false, so a caller that ignores paging sees no change.

To continue a list, the caller needs the id of the last item on the current page. Each list reply gets a small accessor for that: lastBankId on BanksResponse returns the bankId of the final element, and lastSourceId on StripeResponse returns the sourceId of the final element. Both return null when the list is empty or when the data array was explicitly null in the JSON. Gson only overwrites the initial ArrayList if the key is present, but a literal null would still replace it. Returning null from an empty page fits the builder, because startingAfter(null) simply clears the cursor instead of sending a bogus parameter.

An example with the new lines: new PageQuery().limit(250).startingAfter("ba_3").build() gives a map holding limit=100 and starting_after=ba_3. The value 250 is clamped down to MAX_LIMIT. Calling limit(0) instead stores limit=1. If a caller chains startingAfter("ba_3").endingBefore("ba_1"), only ending_before=ba_1 survives, because setting it removes starting_after. Today none of this can be expressed. The only request is the bare path, and a reply of {"object":"list","data":[...],"has_more":true} keeps the data and throws away has_more.

Continuing the example, suppose a reply's data ends with an item whose id is "card_9" and has_more is true. After the change, StripeResponse.hasMore is true and lastSourceId() returns "card_9". Feeding that into startingAfter and calling getSourcesPage again fetches the next page. When a later reply comes back with has_more false, the loop ends. For an empty data array, hasMore stays false and lastSourceId() is null.

The header comment describes the interface as a whole. I extend it with a sentence saying that list endpoints answer one page at a time and that the paginated variants take options built by PageQuery. I also document that getBankAccounts and getSources still fetch only the first page. The BanksResponse and StripeResponse comments currently say they are the replies of one method each. Both now serve the paged variant too and carry has_more, so I mend those sentences to name the new call and explain the flag. A new import of java.util.HashMap is needed for the builder's storage.

Nothing else in the file changes. createEphemeralKey, the account and bank mutation calls, the upload calls and every other reply class keep their mappings and defaults. Retrofit resolves each proxy method independently, so adding two methods does not affect how the existing ones build requests. No stored format or server contract changes. The new query parameter names are the ones Stripe's list API already defines, and the new reply fields only read keys Stripe already sends.

A test should pin down the builder and the reply mapping separately. For the builder, it should check that an untouched PageQuery builds an empty map, that limit clamps 0 to "1" and 250 to "100", and that setting one cursor removes the other. It should also check that a null or empty id removes the cursor, and that mutating the builder after build leaves the earlier map untouched. For the replies, it should deserialize JSON with has_more true and a two-item data array and assert hasMore and the last id. It should also deserialize JSON without has_more or url and assert false and "", and deserialize an empty array and assert a null last id. Against a mock web server, getBankAccountsPage with the built map should produce a request path carrying exactly those query parameters, while getBankAccounts still produces the bare path.

@@ -5,7 +5,9 @@
  * multipart bodies and return Call objects, while two methods return RxJava Observables. The
  * nested reply classes are implicitly public and static. Gson fills each field from the JSON key
  * named in its SerializedName and leaves the initial value when that key is absent, so nested
- * objects and lists default to empty instances rather than null.
+ * objects and lists default to empty instances rather than null. List endpoints answer one page
+ * at a time; the paginated variants take cursor options built with PageQuery, and the list
+ * replies report through has_more whether another page follows.
  */
 package com.belnovo.oops.stripe;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +76,19 @@
     @GET("accounts/{accountID}")
     Call<AccountResponse> getAccount(@Header("Authorization") String token, @Path("accountID") String id);
 
+    /**
+     * Returns only the first page of the account's external accounts, sized by Stripe because no
+     * limit is sent. Use getBankAccountsPage to read further pages.
+     */
     @GET("accounts/{accountID}/external_accounts")
     Call<BanksResponse> getBankAccounts(@Header("Authorization") String token, @Path("accountID") String id);
+
+    /**
+     * One page of the account's external accounts. The options come from PageQuery; while a reply
+     * reports has_more, pass its lastBankId as starting_after to fetch the following page.
+     */
+    @GET("accounts/{accountID}/external_accounts")
+    Call<BanksResponse> getBankAccountsPage(@Header("Authorization") String token, @Path("accountID") String id, @QueryMap Map<String, String> page);
 
     @GET("accounts/{accountID}/external_accounts/{bankID}")
     Call<BankResponse> retreiveBankAccount(@Header("Authorization") String token, @Path("accountID") String id, @Path("bankID") String bankId);
@@ -115,10 +129,64 @@
     @POST("files")
     Call<FileResponse> uploadBusinessImage(@Header("Authorization") String token, @Header("Stripe-Account") String id, @Part MultipartBody.Part image, @Part("purpose") RequestBody purpose);
 
+    /**
+     * Returns only the first page of the customer's sources. Use getSourcesPage for further pages.
+     */
     @GET("customers/{customerId}/sources")
     Call<StripeResponse> getSources(@Header("Authorization") String token, @Path("customerId") String id);
 
     /**
+     * One page of the customer's sources. The options come from PageQuery; while a reply reports
+     * has_more, pass its lastSourceId as starting_after to fetch the following page.
+     */
+    @GET("customers/{customerId}/sources")
+    Call<StripeResponse> getSourcesPage(@Header("Authorization") String token, @Path("customerId") String id, @QueryMap Map<String, String> page);
+
+    /**
+     * Cursor options for the paginated list calls. Stripe accepts a limit between MIN_LIMIT and
+     * MAX_LIMIT and rejects starting_after together with ending_before, so setting one cursor
+     * clears the other. Only the options that were set become query parameters.
+     */
+    class PageQuery {
+
+        public static final int MIN_LIMIT = 1;
+
+        public static final int MAX_LIMIT = 100;
+
+        private final Map<String, String> options = new HashMap<>();
+
+        public PageQuery limit(int limit) {
+            int clamped = Math.max(MIN_LIMIT, Math.min(MAX_LIMIT, limit));
+            options.put("limit", String.valueOf(clamped));
+            return this;
+        }
+
+        public PageQuery startingAfter(String objectId) {
+            options.remove("ending_before");
+            if (objectId != null && !objectId.isEmpty()) {
+                options.put("starting_after", objectId);
+            } else {
+                options.remove("starting_after");
+            }
+            return this;
+        }
+
+        public PageQuery endingBefore(String objectId) {
+            options.remove("starting_after");
+            if (objectId != null && !objectId.isEmpty()) {
+                options.put("ending_before", objectId);
+            } else {
+                options.remove("ending_before");
+            }
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new HashMap<>(options);
+        }
+    }
+
+    /**
      * Account verification state; fields_needed lists the names of outstanding requirements.
      */
     class Verification implements Serializable {
@@ -318,12 +386,33 @@
     }
 
     /**
-     * List reply of getBankAccounts, with its items taken from the data array.
+     * List reply of getBankAccounts and getBankAccountsPage, with its items taken from the data
+     * array; hasMore is true when another page follows this one.
      */
     class BanksResponse implements Serializable {
+
+        @SerializedName("object")
+        public String object = "";
 
         @SerializedName("data")
         public ArrayList<BankResponse> bankResponseArrayList = new ArrayList<>();
+
+        @SerializedName("has_more")
+        public boolean hasMore = false;
+
+        @SerializedName("url")
+        public String url = "";
+
+        /**
+         * Id of the last bank account on this page, to pass as starting_after for the next page,
+         * or null when the page is empty.
+         */
+        public String lastBankId() {
+            if (bankResponseArrayList == null || bankResponseArrayList.isEmpty()) {
+                return null;
+            }
+            return bankResponseArrayList.get(bankResponseArrayList.size() - 1).bankId;
+        }
     }
 
     class CardResponse implements Serializable {
@@ -379,7 +468,8 @@
     }
 
     /**
-     * List reply of getSources, with its items taken from the data array.
+     * List reply of getSources and getSourcesPage, with its items taken from the data array;
+     * hasMore is true when another page follows this one.
      */
     class StripeResponse implements Serializable {
 
@@ -388,5 +478,22 @@
 
         @SerializedName("data")
         public List<StripeSourceResponse> stripeSourceResponseList = new ArrayList<>();
+
+        @SerializedName("has_more")
+        public boolean hasMore = false;
+
+        @SerializedName("url")
+        public String url = "";
+
+        /**
+         * Id of the last source on this page, to pass as starting_after for the next page, or null
+         * when the page is empty.
+         */
+        public String lastSourceId() {
+            if (stripeSourceResponseList == null || stripeSourceResponseList.isEmpty()) {
+                return null;
+            }
+            return stripeSourceResponseList.get(stripeSourceResponseList.size() - 1).sourceId;
+        }
     }
 }
